On the fee-standard screen the header changes abruptly. It stays fully transparent while the header image scrolls away, then turns solid white, with title and dark back arrow, in the single scroll event where the tabs dock. The scroll listener already works out an opacity, but only logs it. The header should instead fade from transparent to white in step with the scroll position, with the title fading in alongside and the back arrow staying readable throughout. It must be solid white once the tabs are docked, and switching tabs must not disturb it. Tab docking itself stays as it is.

The scroll listener makes one decision that the user can see. It reads the on-screen position of mLLlayout and compares loc[1] with getStatusHeight() plus 44dp. At or above that line it calls addNavigationSuspension, shows the title, paints mHeaderlayout white and sets the dark arrow. Otherwise it calls addNavigationFixation, paints the header transparent, hides the title and sets the white arrow. There is no state in between, so the header flips within a single event.

Below that branch the listener does a fair amount of arithmetic that looks like an unfinished fade. It averages four scroll samples into ty, derives headLayoutNewTopMargin from MAX_MARGIN, and divides the two to get aplha. Neither result is applied to a view: both only reach the Log.d call. The need for a gradual header is therefore already hinted at in the code, but the last step is absent.

My first thought is to apply aplha to the header background, but the value is not fit for that. Take MAX_MARGIN as 1238 and 250dp as 750px, the figures in the existing comment. With samples 100, 80, 60 and 40, ty is 70, the margin is 418 and aplha is about 0.17. With samples 517, 500, 480 and 460, ty is 489 and the margin would be -1, so it is clamped to 0. The division then gives infinity, long before the page has scrolled through the image height.

The averaging is also wrong for this purpose. It makes the result depend on earlier events, so the same page position can give different values depending on how the user got there. After a fling, the last event would still mix in older samples and leave the header at the wrong opacity once the page has come to rest. The special case that forces ty to 0 when scrollY returns to 0 exists only to hide that lag at the top of the page.

The isTabChange flag is the third problem. Each tab callback sets it, and the next scroll event then treats the offset as zero. That is harmless while the result is only logged, but with a live fade it would make a docked or half-faded header drop to transparent for one event after a tap on a tab. The requirement that switching tabs leaves the header alone means that the flag has to go, together with its three assignments in the tab callbacks.

So I want a fade that is a pure function of the current position. While the tabs are still in the page, it is scrollY divided by the distance from the bottom of the header to the bottom of the header image, which is MAX_MARGIN minus the header's lower edge. The result is limited to the range 0 to 1. At the top of the page it is exactly 0 without any special case, and no sample history is needed, so tempScrollY and tempOldScrollY are no longer needed either.

The docked branch does not use that formula and always applies a fade of 1. The position of mLLlayout remains the authority on docking, and the scroll offset only drives the part before it. If the section happens to sit slightly higher than the image height suggests, the header still becomes solid white at the moment the tabs dock. If it sits lower, the fade reaches 1 a little early and stays there.

I consider deriving the fade from loc[1] alone, which would tie it to the same measurement as docking. The drawback is the top of the page: if the section starts higher than MAX_MARGIN, for example because the image has not been laid out yet, the header would already be partly white before the user scrolls. Using scrollY guarantees a clear header at rest whenever the tabs are not docked, and I value that more.

For concrete values, assume a status bar of 72px and 44dp as 132px, so the header's lower edge is at 204 and the fade range is 1034. At scrollY 100 with the tabs in the page, the present listener shows a fully transparent header and no title. The new one gives about 0.097, which is a background alpha of 24 and a barely visible title. At scrollY 517 the fade is exactly 0.5, the background alpha is 127 and the dark arrow takes over. At scrollY 1033, if the tabs are still one pixel from docking, the header is at alpha 254, so the step to solid white cannot be noticed.

The back arrow needs its own rule. A white arrow disappears on a mostly white header, and a dark arrow is weak on the image, so the drawable switches when the fade reaches 0.5 instead of when the tabs dock. I fade the background colour and the title separately and leave the alpha of mHeaderlayout alone, because fading the whole layout would also fade the arrow, and the user needs that arrow at every position.

The title keeps its text and is still GONE when the fade is 0. Above 0 it is visible, with its alpha equal to the fade, so it now begins to appear well before docking. The background of mLLlayout keeps switching between white and its blue exactly at the docking line, because it belongs to the tab strip and not to the header.

Once the tabs are docked, every further event gives a fade of 1. I remember the last applied fade and return early when it has not changed, which saves resetting the background, title and arrow during a long scroll through the content image. The remembered value starts at -1, outside the valid range, so the first event always applies its result whatever state the layout starts in. One more guard covers a fade range of zero or less: any positive scroll then counts as fully faded, which avoids dividing by zero.

The log line stays but reports scrollY and the applied fade, since the margin and the old ratio no longer exist. The class comment describes the shared tab flag and a plain switch of header colours, so it has to describe the fade instead. A test in the program asserts that an activity is an instance of ChargeStandardAct, and the class and its supertype are not affected.

A test should drive the scroll listener and pin the ends and the middle. With the tabs in the page, scrollY 0 gives a transparent header, a hidden title and the white arrow. Half the fade range gives the dark arrow and a half-opaque title. A docked position gives solid white whatever scrollY is. It should also send the same scrollY after different earlier events and expect the same header, and select a tab while docked and expect the next scroll event to leave the header white.

@@ -4,8 +4,8 @@
  * which binds the views, sets up the see-through header, builds the tabs and attaches the scroll
  * listener. On each scroll event the listener checks where the tab section sits on screen. It
  * moves the single TabLayout between an in-page container and a floating container under the
- * header, and switches the header colours to match. The tab callbacks share the isTabChange flag
- * with the scroll listener, so the next scroll event treats the offset as zero.
+ * header, and fades the header from transparent to white with the scroll position, so that it is
+ * solid white once the tabs are docked.
  */
 package activity
 
@@ -41,11 +41,6 @@
 @Route(path = "/aftersales/payment")
 class ChargeStandardAct : BizViewExtraActivity<ViewPresenter<BaseView, BaseModel>>() {
     private val TAG = this::class.java.simpleName
-    /**
-     * Set by every tab callback and cleared at the end of the next scroll event, so only that one
-     * event computes with an offset of zero.
-     */
-    private var isTabChange = false;
 
     private lateinit var mIvBack: ImageView
 
@@ -146,18 +141,48 @@
     }
 
     /**
-     * Scroll values kept from earlier events, shifted on every event so that four samples can be
-     * averaged.
-     */
-    private var tempOldScrollY = 0
-    private var tempScrollY = 0
+     * Header fade applied last, from 0 (transparent) to 1 (solid white). It starts outside that
+     * range so that the first scroll event always applies its value.
+     */
+    private var headerFade = -1f
+
+    /**
+     * Fade while the tabs are still in the page: 0 at the top, rising evenly to 1 once the page has
+     * scrolled by fadeRange. It depends only on the current position, never on earlier events.
+     */
+    private fun calculateHeaderFade(scrollY: Int, fadeRange: Int): Float {
+        if (fadeRange <= 0)
+            return if (scrollY > 0) 1f else 0f
+        return (scrollY * 1.0f / fadeRange).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Shows the header at the given fade. Only the background and the title fade; the back arrow
+     * stays opaque so that it can be seen at every scroll position.
+     */
+    private fun applyHeaderFade(fade: Float) {
+        if (fade == headerFade)
+            return
+        headerFade = fade
+
+        mHeaderlayout.setBackgroundColor(Color.argb((fade * 255).toInt(), 255, 255, 255))
+
+        mTvTitle.text = "收费标准"
+        mTvTitle.alpha = fade
+        mTvTitle.visibility = if (fade > 0f) View.VISIBLE else View.GONE
+
+        // From the halfway point the header is more white than clear, so the dark arrow reads
+        // better than the white one.
+        if (fade >= 0.5f) {
+            mIvBack.setImageResource(R.drawable.ic_title_bar_arrow_back2)
+        } else {
+            mIvBack.setImageResource(R.drawable.ic_title_bar_arrow_back_white)
+        }
+    }
 
     private var mNestedSV: MyNestedScrollLayoutNew? = null
     private fun initListener() {
         mNestedSV?.listener = object : MyNestedScrollLayoutNew.MyScrollChangedListener {
-            var headLayoutParams: LinearLayout.LayoutParams =
-                mHeadImg.layoutParams as LinearLayout.LayoutParams;
-            var TOP_MARGIN = 0;
             var MAX_MARGIN = imgheight
 
             override fun onScrollChange(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
@@ -166,66 +191,34 @@
 
                 mLLlayout.getLocationOnScreen(loc)
 
+                val headerBottom = getStatusHeight() + SizeUtils.dp2px(44f)
+
                 // The tab section has reached the bottom of the header, so the tabs move into the
-                // floating container and the header turns white with a dark back arrow.
-                if (loc[1] <= getStatusHeight() + SizeUtils.dp2px(44f)) { // 滑动到顶部
+                // floating container and the header is solid white whatever the scroll offset is.
+                if (loc[1] <= headerBottom) { // 滑动到顶部
 
                     addNavigationSuspension()
 
-                    mTvTitle.visibility = View.VISIBLE
-                    mHeaderlayout.setBackgroundColor(Color.WHITE)
-                    mIvBack.setImageResource(R.drawable.ic_title_bar_arrow_back2)
-
                     mLLlayout.setBackgroundColor(Color.WHITE)
+
+                    applyHeaderFade(1f)
 
                 } else {
                     // Still below the header, so the tabs go back into the page and the header
-                    // stays transparent with a white arrow.
+                    // fades with the part of the image that has scrolled away.
                     addNavigationFixation()
 
-                    mHeaderlayout.setBackgroundColor(Color.TRANSPARENT)
-                    mTvTitle.visibility = View.GONE
-                    mIvBack.setImageResource(R.drawable.ic_title_bar_arrow_back_white)
-
                     mLLlayout.setBackgroundColor(Color.parseColor("#3022f3"))
 
+                    // With MAX_MARGIN 1238 and headerBottom 204 the range is 1034, so a scrollY of
+                    // 517 gives a fade of 0.5.
+                    applyHeaderFade(calculateHeaderFade(scrollY, MAX_MARGIN - headerBottom))
+
                 }
-                // Averages the current and previous scroll values with the two stored ones; for
-                // example 100, 80, 60 and 40 give 280 / 4 = 70.
-                var ty = scrollY + oldScrollY + tempScrollY + tempOldScrollY
-                ty /= 4;
-                if (isTabChange) {
-                    ty = 0
-                }
-                // Returning to the top resets the offset even while older samples are still
-                // non-zero.
-                if (oldScrollY != 0 && scrollY == 0) {
-                    ty = 0;
-                }
-
-                // 头图的移动范围
-                var headLayoutNewTopMargin =
-                    MAX_MARGIN - ty - SizeUtils.dp2px(250f) // 固定head的大小
-                // Clamped at zero; with MAX_MARGIN 1238, ty 70 and 250dp as 750px, the margin is
-                // 1238 - 70 - 750 = 418 and aplha is 70 / 418, about 0.17.
-                if (headLayoutNewTopMargin < TOP_MARGIN)
-                    headLayoutNewTopMargin = TOP_MARGIN
-                var aplha = ty * 1.0f / headLayoutNewTopMargin
-                if (aplha < 0) {
-                    aplha = 0f
-                }
-
-                mTvTitle.text = "收费标准"
-
-                // Shifts the sample history: the older slot takes the newer one, and the newer one
-                // takes this event's oldScrollY.
-                tempOldScrollY = tempScrollY;
-                tempScrollY = oldScrollY;
-                isTabChange = false;
 
                 Log.d(
                     TAG,
-                    "onScrollChange scrolly =     headLayoutNewTopMargin = " + headLayoutNewTopMargin + "    headLayoutParams.topMargin     " + headLayoutParams.topMargin + "    scrollY = " + scrollY + "   aplha = " + aplha
+                    "onScrollChange scrollY = " + scrollY + "   headerFade = " + headerFade
                 )
             }
         }
@@ -258,8 +251,6 @@
                 tvTab.isSelected = true
                 tab!!.customView!!.findViewById<View>(R.id.iv_line).visibility = View.VISIBLE
                 tvTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-
-                isTabChange = true;
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -270,8 +261,6 @@
                 tvTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
 
                 changeImgResource(tab.position);
-
-                isTabChange = true;
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -280,7 +269,6 @@
                 tvTab.isSelected = false
                 tvTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
                 tab!!.customView!!.findViewById<View>(R.id.iv_line).visibility = View.INVISIBLE
-                isTabChange = true
             }
         })
 
